On the first load both the questions and the answers requests start behind one blocking "please wait" dialog, but whichever reply arrives first dismisses it. The screen becomes usable while answers may still be loading. The dialog should stay up until both requests have replied.

Today showDialog only checks pDialog.isShowing before showing, and hideDialog dismisses whenever the dialog is showing. On a load that is not a pull-to-refresh, getQuestions and getAnswers each call showDialog, and the second call does nothing. Both response handlers and both error listeners call hideDialog, so the first reply of either kind closes the dialog. The dialog is set as not cancelable so that it blocks the screen during the load. That protection ends early, and a user can tap a question and open its answers while the answers table is still being replaced.

I want to count outstanding requests inside the two dialog helpers and leave the request code alone. One option is to track the questions and answers requests with separate flags in each listener. That would touch four callbacks and the two start branches. Every start already calls exactly one of showDialog or hideDialog, and every reply calls hideDialog exactly once on both its success and error paths, so a counter inside the helpers covers all of those paths. showDialog increments a pendingRequests field. hideDialog decrements it, but never below zero, and dismisses only when it reaches zero.

The pull-to-refresh path is the edge case. There getQuestions and getAnswers call hideDialog at the start instead of showDialog, and each reply calls it again. Because the count never drops below zero, it stays at 0 and the dialog stays closed, which matches today's behaviour. The getQuestions error listener calls getQuestionsFromSQL before hideDialog. That method does not touch the dialog, so the count is not disturbed. A test should check that the dialog is still showing after one reply of a first load, that it closes after the second reply, and that a refresh never shows it.

Example, first load with the questions reply arriving first. Today the count does not exist and the dialog closes at that reply. With the counter, the two starts raise it to 2, the questions reply brings it to 1 and the dialog stays, and the answers reply brings it to 0 and the dialog is dismissed. Example, refresh: the two starts and two replies all call hideDialog at 0, the count stays 0, and no dialog appears.

@@ -85,6 +85,11 @@
     SessionManagement session;
 
     DotsProgressDialog pDialog;
+    /**
+     * Requests started with the dialog showing that have not replied yet; the dialog closes only
+     * when this is back to zero.
+     */
+    int pendingRequests;
 
     SwipeRefreshLayout swipe_refresh_layout;
 
@@ -504,16 +509,21 @@
     }
 
     private void showDialog() {
-        // The guard keeps back-to-back calls from getQuestions and getAnswers from showing the
-        // dialog twice.
+        // Each request started without the swipe spinner is counted, so the dialog stays up until
+        // all of them have replied. The guard keeps back-to-back calls from getQuestions and
+        // getAnswers from showing the dialog twice.
+        pendingRequests++;
         if (!pDialog.isShowing())
             pDialog.show();
     }
 
     private void hideDialog() {
-        // Whichever reply arrives first dismisses the dialog, even while the other request is
-        // still pending.
-        if (pDialog.isShowing())
+        // Each reply takes one request off the count, and the dialog closes only once none are
+        // left. On a pull-to-refresh nothing was counted, so the count stays at zero and the
+        // dialog closes at once.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && pDialog.isShowing())
             pDialog.dismiss();
     }
 }
